The related-person tests never check that a card refuses a person it already has, except on card 5001 with its preset associate. They do not check it on a card the test has just linked the person to. The removal step also taps whatever row sits first in the list and only checks that the row count drops, so it never shows that the removed person is the one that left. Add a case that links the person to the empty card, tries to add them again and expects the refusal, then cleans up. Removal should target the person by phone and confirm they are gone.

The add-then-remove test opens card index 1 (counted as 5003), goes to the add screen and types 13800000002. It asks for a code, reads the code back from the fake server's SMS record and keeps submitting until the reply is anything other than 验证码错误. It then checks that it is back on the same details instance, that the toast says 关联成功, that the list holds exactly that phone and that the server counts one associate. For removal it waits half a second and pumps. It takes the adapter count, taps the contact_correlation button of the row at position 0, confirms the dialog, waits for 解除关联人成功, and checks that the count is one lower and that the server shows 0 for 5003.

Two gaps come from this. The "该账号已经关联过了!" refusal is only exercised on card 5001, where the associate is seeded data. Nothing shows that a person linked through the add flow is refused when they are added to that card again. That is the case a user would actually hit: link someone, forget, and try again. The second gap is in the removal step. It acts on whatever row is first and checks only the row count. In this test the list has one row, so position 0 is right by luck. The count check would still pass if the wrong row were removed or the adapter dropped a row for another reason.

What I want is a third test that links 13800000002 to card 5003 through the real code flow. It then returns to the add screen on the same card, types the phone, taps get code and expects "该账号已经关联过了!", and checks that the server still counts exactly one associate for 5003. Removal in both tests should find the person's row by its phone. After it, the list should no longer contain that phone, on top of the drop-by-one check, which stays.

The link flow is about a dozen lines: type, get code, wait for the SMS, type the code, and the retry loop. Copying it into a second test would double the timing-sensitive retry loop, and a later fix to one copy could miss the other. I will move it into a helper that takes the phone and keep its two explanatory comments. The SMS lookup then uses that phone instead of a repeated literal. Removal goes into a helper for the same reason. It holds the half-second sleep and pump, the count taken beforehand, the tap on the row's contact_correlation button, the dialog confirmation, the wait for the toast, and the two checks afterwards. Both tests end with the same cleanup, and the details screen owns the list being read, so the helper takes the ListView and the phone.

To find the row, I could have filtered the set that phones() returns, but that set loses positions and views. A small lookup walks the adapter, builds each row with getView as phones() already does, reads tv_phone and returns the matching row. If no row matches, it throws an AssertionError naming the phone. That way a missing person is reported as a test failure naming the phone, not as a NullPointerException on findViewById. This needs an import of android.view.View. The new "no longer listed" check needs a static import of assertFalse next to assertEquals.

One detail in the new test needs care. After the refusal, the add screen is in front and the details activity sits behind it. I do not want a new navigation step, such as a back press, that the host may not offer. The removal helper clicks views it already holds: the row from the details activity's own ListView, and the button of the latest dialog. Under Robolectric, performing a click on a view probably works whether or not its activity is resumed, and a dialog shown from the paused activity should still be the latest one ShadowDialog reports. The toast comes from the same place. I still have to check this against how Host dispatches clicks on views rather than ids. If it only accepts views of the foreground activity, the cleanup would need a back step instead.

Cleanup matters here. The first test's comment says card 5003 starts with no associates, and the server is reached through a static Host.server(). Its state probably lives across tests in the run. A new test that left 13800000002 on 5003 could break the first test depending on run order. So the new test ends by removing the person and asserting that 5003 is back to 0, as the first test already does.

For the refusal step I reuse expect(). It resets ShadowToast before clicking, so the earlier 关联成功 toast cannot satisfy the wait. The button is btn_get_code, because the refusal test on 5001 shows the already-linked message comes from that button. I do not tap confirm afterwards. The existing test expects 请输入验证码 from confirm only after the phone has been accepted. What confirm says for a refused phone is not pinned down anywhere I can rely on.

Take the first test's removal with one linked person. Today, shown is 1, row 0 is tapped, the count becomes 0 and the assertion passes. Under the new lines, rowOf scans the one row, finds tv_phone equal to 13800000002 and taps that row's button. The count goes from 1 to 0 as before, and phones(people) is then empty, so it does not contain 13800000002. Suppose the adapter instead kept the person and dropped some other row. Today that passes on the count alone, and now the assertFalse catches it. If the person is not in the list at all, the old code taps whichever row is at position 0. The new code fails at once with "no row for 13800000002".

The new test runs like this. After linking, the wait is on phones(people) containing 13800000002. The second visit to the add screen types that phone, taps get code and waits for exactly "该账号已经关联过了!". associates("5003") must still be 1, which shows the refusal added nothing. Removal then brings it to 0.

Every assertion the first test made still stands: the same details instance, 关联成功, the singleton phone set, counts 1 then 0, and the drop by one. The refusal test on 5001 does not change. The file header has to change, because it describes two tests and their order. It will describe the removal as finding the person by phone, add the re-add refusal on 5003, and move the 5001 walk to third place. The note that openDetails must run first and picks cards by position stays true.

@@ -1,14 +1,18 @@
 /*
  * Logs in, opens one of the account's three membership cards and drives the related-person screen
  * through its phone and SMS code checks, comparing its toasts with the server's associate counts.
- * The first test links account 13800000002 to card 5003 and then removes it; the second walks each
- * refusal on card 5001, which already has that person. openDetails must run first in each test,
- * and the card index passed to it picks the card by list position.
+ * The first test links account 13800000002 to card 5003 and then removes it, finding its row by
+ * phone; the second links that person to card 5003 again and checks the card then refuses them a
+ * second time before removing them; the third walks each refusal on card 5001, which already has
+ * that person. openDetails must run first in each test, and the card index passed to it picks the
+ * card by list position.
  */
 package com.jalvarex.fc.fanchuang.view.fragment3.userinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,18 +41,7 @@
         ListView people = details.findViewById(R.id.fclistview);
         host.click(R.id.btn_add_people);
         host.await(RelatedPersonActivity.class);
-        host.type(R.id.edt_relate_phone, "13800000002");
-        host.click(R.id.btn_get_code);
-        // The code is read back from the server's record of the SMS sent to that number.
-        host.await("the person's SMS code", () -> Host.server().lastSmsCode("13800000002") != null);
-        host.type(R.id.edt_relate_code, Host.server().lastSmsCode("13800000002"));
-        // Each try clears toasts and submits again until the reply is anything but 验证码错误, so a
-        // confirm sent before the code is accepted is simply retried.
-        host.await("the code's reply", () -> {
-            ShadowToast.reset();
-            host.click(R.id.btn_confirm);
-            return !"验证码错误".equals(host.toast());
-        });
+        link(host, "13800000002");
 
         // Success returns to the same details activity instance the test opened.
         assertEquals(details, host.await(MembershipCardDetails.class));
@@ -56,17 +49,32 @@
         host.await("the added person", () -> phones(people).equals(Collections.singleton("13800000002")));
         assertEquals(1, associates("5003"));
 
-        // Half a second of real time passes before pumping, so work timed on the real clock can
-        // run before the list is read.
-        Thread.sleep(500);
-        host.pump();
-        // The count is taken before removing so the drop by one can be checked; the row's
-        // contact_correlation button asks for confirmation first.
-        int shown = people.getAdapter().getCount();
-        host.click(people.getAdapter().getView(0, null, people).findViewById(R.id.contact_correlation));
-        host.click(ShadowDialog.getLatestDialog().findViewById(R.id.manager_dialog_positive));
-        host.await("removed", () -> "解除关联人成功".equals(host.toast()));
-        assertEquals(shown - 1, people.getAdapter().getCount());
+        remove(host, people, "13800000002");
+        assertEquals(0, associates("5003"));
+    }
+
+    @Test
+    public void aPersonJustLinkedIsRefusedOnTheSameCardAgain() throws Exception {
+        Host host = new Host();
+        // Card index 1 is card 5003, which starts with no associates.
+        MembershipCardDetails details = openDetails(host, 1);
+        ListView people = details.findViewById(R.id.fclistview);
+        host.click(R.id.btn_add_people);
+        host.await(RelatedPersonActivity.class);
+        link(host, "13800000002");
+        assertEquals(details, host.await(MembershipCardDetails.class));
+        host.await("the added person", () -> phones(people).contains("13800000002"));
+
+        // Going back to the add screen from the same card refuses the person it now has.
+        host.click(R.id.btn_add_people);
+        host.await(RelatedPersonActivity.class);
+        host.type(R.id.edt_relate_phone, "13800000002");
+        expect(host, R.id.btn_get_code, "该账号已经关联过了!");
+        assertEquals(1, associates("5003"));
+
+        // The details screen stays under the add screen, so its row can still be tapped to put
+        // card 5003 back to no associates.
+        remove(host, people, "13800000002");
         assertEquals(0, associates("5003"));
     }
 
@@ -102,6 +110,46 @@
         host.await(toast, () -> toast.equals(host.toast()));
     }
 
+    private static void link(Host host, String phone) throws Exception {
+        host.type(R.id.edt_relate_phone, phone);
+        host.click(R.id.btn_get_code);
+        // The code is read back from the server's record of the SMS sent to that number.
+        host.await("the person's SMS code", () -> Host.server().lastSmsCode(phone) != null);
+        host.type(R.id.edt_relate_code, Host.server().lastSmsCode(phone));
+        // Each try clears toasts and submits again until the reply is anything but 验证码错误, so a
+        // confirm sent before the code is accepted is simply retried.
+        host.await("the code's reply", () -> {
+            ShadowToast.reset();
+            host.click(R.id.btn_confirm);
+            return !"验证码错误".equals(host.toast());
+        });
+    }
+
+    private static void remove(Host host, ListView people, String phone) throws Exception {
+        // Half a second of real time passes before pumping, so work timed on the real clock can
+        // run before the list is read.
+        Thread.sleep(500);
+        host.pump();
+        // The count is taken before removing so the drop by one can be checked; the person's row
+        // is found by its phone, and its contact_correlation button asks for confirmation first.
+        int shown = people.getAdapter().getCount();
+        host.click(rowOf(people, phone).findViewById(R.id.contact_correlation));
+        host.click(ShadowDialog.getLatestDialog().findViewById(R.id.manager_dialog_positive));
+        host.await("removed", () -> "解除关联人成功".equals(host.toast()));
+        assertEquals(shown - 1, people.getAdapter().getCount());
+        assertFalse(phones(people).contains(phone));
+    }
+
+    private static View rowOf(ListView people, String phone) {
+        for (int i = 0; i < people.getAdapter().getCount(); i++) {
+            View row = people.getAdapter().getView(i, null, people);
+            if (phone.equals(((TextView) row.findViewById(R.id.tv_phone)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + phone);
+    }
+
     private static Set<String> phones(ListView people) {
         Set<String> out = new HashSet<>();
         for (int i = 0; i < people.getAdapter().getCount(); i++) {
